The profile store writes 26 keys when a doctor logs in, but seven of them can never be read back through it: hospital id, birth date, qualification number, practice number, department id, certificate valid date and work unit. A screen that needs one of these has to go straight to the preferences with a hand-copied key string, or go without. Every field that is saved should have a matching getter that behaves like the existing ones: it reads storage on each call and returns an empty string when nothing has been saved. No existing getter or stored key should change.

Today saveDoctor writes the login phone plus every field of DoctorBean.Doctor into AppPreferences under dt_-prefixed keys. The getters that follow each read one key through getStringOrDefault with an empty-string default. Counting them against the writes, dt_HospitalId, dt_BirthDate, dt_QualificationNo, dt_PracticeNo, dt_DeptId, dt_ValidDate and dt_WorkUnit are written but no method reads them. Those values are persisted on every login and then left stranded.

The gap matters because the class header sets a contract: each key string appears twice, once in saveDoctor and once in its getter, and the two spellings must match. For those seven keys, the only way to honour that contract from outside is to copy the literal into another class. The certificate and personal-info screens already pull the doctor's name, province and sex from here. They are the likely places to want the practice number, qualification number or valid date next. If they reach into AppPreferences directly, a typo in the key quietly returns an empty string instead of failing.

The simplest fix follows the pattern already in the file: one small getter per missing key, each returning AppPreferences.getStringOrDefault with the exact key saveDoctor uses and an empty default. I considered two alternatives. One is a method that rebuilds and returns a whole DoctorBean.Doctor, but that would depend on setters or a constructor in the bean that I would still have to check exist. It would also change the style of the class, where callers ask for single fields. The other is moving all key strings into constants. That is a larger restructuring that touches all 26 writes and every getter, and it is a separate job from filling the gap.

I place each new getter next to the getter its field sits beside in saveDoctor. getHospitalId goes after getHospitalName. getBirthDate, getQualificationNo and getPracticeNo go just before getIdNo, which keeps saveDoctor's order except that getBirthDate follows getHeadImageUrl. getDeptId and getValidDate go after getDeptName. getWorkUnit goes after getPostCode at the end. This keeps the read side easy to check against the write side by eye, which is how the key-matching rule is enforced in practice.

The key spellings have to be copied character for character from saveDoctor: dt_HospitalId, dt_BirthDate, dt_QualificationNo, dt_PracticeNo, dt_DeptId, dt_ValidDate and dt_WorkUnit. The casing mirrors the bean's getter names, not the lower-case dt_token style of the first key. Nothing is renamed and no stored format changes, so existing saved profiles become readable at once without any migration. The existing getters and every current caller keep working exactly as before.

For example, suppose saveDoctor has run with a doctor whose getDeptId returns "12" and whose getValidDate returns "2030-01-01". Today DoctorPrefs has no way to hand back either value; only getDeptName and the other existing getters are available. With the new getters, getDeptId() returns "12" and getValidDate() returns "2030-01-01", read fresh from storage. Before any saveDoctor, or on a fresh install, both return "", the same as getCustomerId does in that state.

For the date-like fields, birth date and valid date, I return the stored text exactly as it was saved. I do no parsing and no conversion to a date type. The stored value came straight from the bean's string getter, and any format decision belongs to the screen that shows it. A short comment on those getters says so, and one on the two id getters ties each to its name counterpart. No existing comment becomes false: the header already says each getter reads one key back with an empty default. With these additions, its claim that every key appears in both saveDoctor and a getter finally holds for all the keys, including the phone and token pair, which already had getters.

A test should save a doctor with distinct values in all seven fields and check that each new getter returns its own value, which catches a swapped or misspelled key. It should also check that each returns "" before any save. Finally, it should save a second doctor and confirm that the new getters reflect the second save, since saveDoctor rewrites every key and nothing is cached here.

@@ -102,6 +102,13 @@
         return AppPreferences.getStringOrDefault("dt_HospitalName", "");
     }
 
+    /**
+     * The id stored alongside getHospitalName by the same saveDoctor call.
+     */
+    public String getHospitalId() {
+        return AppPreferences.getStringOrDefault("dt_HospitalId", "");
+    }
+
     public String getPersonalGood() {
         return AppPreferences.getStringOrDefault("dt_PersonalGood", "");
     }
@@ -112,6 +119,21 @@
 
     public String getHeadImageUrl() {
         return AppPreferences.getStringOrDefault("dt_HeadImageUrl", "");
+    }
+
+    /**
+     * Returned exactly as saveDoctor stored it; nothing here parses or formats the date.
+     */
+    public String getBirthDate() {
+        return AppPreferences.getStringOrDefault("dt_BirthDate", "");
+    }
+
+    public String getQualificationNo() {
+        return AppPreferences.getStringOrDefault("dt_QualificationNo", "");
+    }
+
+    public String getPracticeNo() {
+        return AppPreferences.getStringOrDefault("dt_PracticeNo", "");
     }
 
     public String getIdNo() {
@@ -138,6 +160,20 @@
         return AppPreferences.getStringOrDefault("dt_DeptName", "");
     }
 
+    /**
+     * The id stored alongside getDeptName by the same saveDoctor call.
+     */
+    public String getDeptId() {
+        return AppPreferences.getStringOrDefault("dt_DeptId", "");
+    }
+
+    /**
+     * Returned exactly as saveDoctor stored it; nothing here parses or formats the date.
+     */
+    public String getValidDate() {
+        return AppPreferences.getStringOrDefault("dt_ValidDate", "");
+    }
+
     public String getCertificateStatus() {
         return AppPreferences.getStringOrDefault("dt_CertificateStatus", "");
     }
@@ -153,4 +189,8 @@
     public String getPostCode() {
         return AppPreferences.getStringOrDefault("dt_PostCode", "");
     }
+
+    public String getWorkUnit() {
+        return AppPreferences.getStringOrDefault("dt_WorkUnit", "");
+    }
 }
